An analytics event whose send fails is sent again on every flush tick, for as long as it keeps failing. With no connection, the whole queue goes out again every three seconds, which wastes battery and radio time and floods the backend when it recovers.

Repeated failures of an event should space its resends further and further apart, up to about a minute. A first send and the first retry should stay as prompt as they are now. Once any event gets through, the waiting ones should go out without sitting out their delay. No event may be dropped.

The flush tick decides what to send from one fact only, the action's status. It copies the queue, keeps every event whose status is LOCAL, and hands each of those over. A new event is LOCAL, and so is one whose send has just failed, because the callback puts the status back. The tick cannot tell the two apart, so a failing event is treated as brand new each time.

With a connection that is down, that means every queued event is offered again on every tick. Say one event fails quickly each time, before the next tick comes. Counting the timer's ticks from 0, the present lines send it at ticks 0, 1, 2, 3 and so on. The twenty ticks of the first minute give twenty sends for one event, and forty queued events give eight hundred. The queue only grows while this lasts, so the cost rises just when sending is least likely to work.

What I want is a wait per event that grows with each send. After the first send the wait is 1 tick, so a single hiccup is retried exactly as soon as it is today. After that the waits are 2, 4, 8 and 16 ticks, then 20, which is a minute at three seconds a tick. The same failing event now goes out at ticks 0, 1, 3, 7, 15, 31 and 51. The first minute holds five sends instead of twenty, and forty events give two hundred instead of eight hundred.

I considered one delay for the whole session, which would be a single counter. It has two faults. A new event would have to wait because older ones failed, which changes the timing of first sends. And one event that the backend keeps refusing would slow down everything behind it. Keeping the wait with the event avoids both, at the price of a small map.

Another option is to stretch the timer itself. The same tick also clears out SENT events and moves the backlog in, and neither of those should slow down because the network is bad. So the timer keeps its pace and only the choice of what to send changes.

I count in ticks rather than in clock time. The tick already receives its index as a parameter and does nothing with it, so the number is there for free. Clock time would bring a rounding problem as well: a wait of exactly two intervals, measured a millisecond short, would slip to the third tick. Whole ticks make the schedule exact, and a test can state it as a list of numbers.

The index does bring one obligation. Each new timer starts from 0, so a wait booked as "due at tick 400" under an old timer would hold an event back for twenty minutes under a new one. I therefore empty the map in startFlushTimer, right where the new count begins, and not in its caller. This takes the appEvents lock, which is reentrant, so a caller that already holds it is fine. It also means that after a resume everything LOCAL goes out on the first tick, which suits an app that has just come back to the foreground; the lifecycle observer calls pause and resume.

The waits need a place to live. Putting an attempt count on the event or its action would be natural, but the queue is saved to SharedPreferences and the same events are sent out, so a new field would probably show up in both the stored data and the payload. A private map beside the queue leaves both alone. I key it by identity because the status inside an event changes while it is queued; if equality covers that status, an ordinary hash map could lose its entries. Identity works because the status changes land on the shared event objects.

A long wait has a cost of its own: the connection may return one second after an event has been put off for a minute. The tick already learns that sending works, since removeIf reports whether it dropped any SENT event, and today that result is ignored. When it is true I make every waiting event due at the current tick. Suppose an event failed at tick 15 and is due at 31. A fresh event goes out at tick 18 and is delivered, tick 19 drops it, and the old one goes out at tick 19 too instead of twelve ticks later.

I end the wait there but keep its length. If I cleared it, an event that the backend always refuses would fall back to a retry on every tick as long as other events succeed, which is the present behaviour again. With the length kept, the event in the example is handed over at tick 19 and, if it fails, is next due at tick 39. Each delivery can cause at most one early resend of it.

The wait is counted from the hand-off, not from the moment the failure arrives, because the hand-off is what this code sees. For a request that takes ten ticks to time out, the early waits are over before the failure is known, and the event goes out on the next tick after it turns LOCAL. That is acceptable, since such a request already spaces itself out. An event still marked SENDING is not picked, whatever its wait says, so nothing is sent twice because a wait ran out.

For locking, the choice of due events and the booking of their next wait both happen under the appEvents lock, in one method that returns a separate list. The hand-off loop then runs on that list with the lock released, as it does now on its copy. This matters because AppEventCallback reads the session's appEvents and can call pause, so the lock should not be held across its work. The slots of SENT events go in the same locked step that drops those events, so the map does not grow over a long session.

Nothing is given up on: there is no maximum number of attempts, and the longest an event waits between two sends is 20 ticks as long as its callback has come back. What someone watching the traffic will notice is that a repeatedly failing event goes out less often, and that a newer event can overtake an older one that is waiting. I accept that overtaking, since holding new events back for the old ones would be worse.

A test should drive the io scheduler with virtual time and use a SessionCallback that it controls. With every send failing, it should pin the sends of one event to ticks 0, 1, 3, 7, 15, 31 and 51. It should check that an event added in the middle of this goes out on the next tick, that its delivery releases the waiting one a tick later, and that the released event then waits 20 ticks and not 1. A last case should pause and resume with a long wait pending and expect the event on the first tick of the new timer.

@@ -4,8 +4,8 @@
  * otherwise parks actions in the backlog; pause moves 2 to 3, persisting the queue to
  * SharedPreferences and stopping the timer; resume moves 3 to 2, reloading the queue and
  * restarting the timer. An action's status goes from LOCAL to SENDING on send, then
- * AppEventCallback sets SENT or LOCAL again, and the next tick drops SENT events and resends LOCAL
- * ones.
+ * AppEventCallback sets SENT or LOCAL again. The next tick drops SENT events; a LOCAL one that was
+ * sent before goes out again once its wait is over, and that wait grows with every send.
  */
 package app.analytics;
 
@@ -30,7 +30,9 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
 
@@ -67,6 +69,15 @@
      */
     public final ArrayList<AppEvent.AppEventAction> backlog;
     public AppEvent.AppEventSession sessionInfo;
+    /**
+     * Longest wait between two sends of one event; 20 ticks of 3 s are a minute.
+     */
+    private static final long MAX_RETRY_TICKS = 20L;
+    /**
+     * The next send of each event the running timer has handed over, guarded by the appEvents
+     * lock. Keyed by identity, since an event's status changes while it is queued.
+     */
+    private final Map<AppEvent, RetrySlot> retrySlots = new IdentityHashMap<>();
 
     public AnalyticsSession(SessionCallback analyticsManager,
                             LicenseStorage preferencesManager,
@@ -180,7 +191,13 @@
         Scheduler scheduler = Schedulers.io();
         Observable timer = Observable.interval(startDelay, interval, timeUnit, scheduler);
 
-        // every tick: drop sent events, move the backlog in, send the local ones
+        // The new timer counts its ticks from 0, so waits booked against an earlier timer's count
+        // no longer mean anything.
+        synchronized (appEvents) {
+            retrySlots.clear();
+        }
+
+        // every tick: drop sent events, move the backlog in, send the local ones that are due
         Consumer flushAction = new Consumer() {
             @Override
             public void accept(Object indexObj) {
@@ -190,7 +207,11 @@
                     // Removes events that AppEventCallback.onSuccess marked SENT after an earlier
                     // send.
                     Predicate expired = new FunctionPredicate(SentEventFilter.INSTANCE, 0);
-                    appEvents.removeIf(expired);
+                    boolean delivered = appEvents.removeIf(expired);
+                    retrySlots.keySet().removeIf(expired);
+                    if (delivered) {
+                        endRetryWaits(index);
+                    }
                     ArrayList backlogEvents = backlog;
                     synchronized (backlogEvents) {
                         boolean backlogEmpty = backlog.isEmpty();
@@ -215,28 +236,10 @@
                         Unit unit = Unit.INSTANCE;
                     }
                 }
-                ArrayList pending;
-                synchronized (events) {
-                    // The send loops below work on this copy, so the appEvents lock is released
-                    // before any SessionCallback runs; status changes still land on the shared
-                    // event objects.
-                    pending = new ArrayList(appEvents);
-                }
-                ArrayList filtered = new ArrayList();
-                Iterator pendingIter = pending.iterator();
-                while (pendingIter.hasNext()) {
-                    Object next = pendingIter.next();
-                    AppEvent evt = (AppEvent) next;
-                    AppEvent.AppEventAction action = evt.getAction();
-                    AppEvent.AppEventAction.ActionStatus status = action.getStatus();
-                    boolean isLocal = status == AppEvent.AppEventAction.ActionStatus.LOCAL;
-                    // Only LOCAL events are sent; SENDING ones wait until a callback or resume
-                    // changes them.
-                    if (isLocal) {
-                        filtered.add(next);
-                    }
-                }
-                ArrayList toSend = filtered;
+                // The send loop below works on a separate list, so the appEvents lock is released
+                // before any SessionCallback runs; status changes still land on the shared event
+                // objects.
+                ArrayList toSend = takeDueEvents(index);
                 Iterator sendIter = toSend.iterator();
                 while (sendIter.hasNext()) {
                     Object next = sendIter.next();
@@ -264,6 +267,59 @@
     }
 
     /**
+     * Lists the LOCAL events whose wait is over at the given tick and books the wait before each
+     * one's next send. SENDING events stay out until a callback or resume changes them.
+     */
+    private ArrayList<AppEvent> takeDueEvents(long tick) {
+        ArrayList<AppEvent> due = new ArrayList<>();
+        synchronized (appEvents) {
+            for (AppEvent event : appEvents) {
+                if (event.getAction().getStatus() != AppEvent.AppEventAction.ActionStatus.LOCAL) {
+                    continue;
+                }
+                RetrySlot slot = retrySlots.get(event);
+                if (slot == null) {
+                    // Not sent since the timer started, so it goes out at once.
+                    slot = new RetrySlot();
+                    retrySlots.put(event, slot);
+                } else if (tick < slot.dueTick) {
+                    continue;
+                }
+                slot.book(tick);
+                due.add(event);
+            }
+        }
+        return due;
+    }
+
+    /**
+     * A delivery shows that sending works, so every waiting event becomes due at the given tick.
+     * The wait lengths are kept, so an event that fails on its own still slows down. The caller
+     * holds the appEvents lock.
+     */
+    private void endRetryWaits(long tick) {
+        for (RetrySlot slot : retrySlots.values()) {
+            slot.dueTick = tick;
+        }
+    }
+
+    /**
+     * When one event may be sent next, counted in ticks of the running flush timer.
+     */
+    private static final class RetrySlot {
+        long dueTick;
+        long waitTicks;
+
+        /**
+         * Called for each send; the waits run 1, 2, 4, 8, 16 and then stay at MAX_RETRY_TICKS.
+         */
+        void book(long tick) {
+            waitTicks = waitTicks == 0L ? 1L : Math.min(waitTicks * 2L, MAX_RETRY_TICKS);
+            dueTick = tick + waitTicks;
+        }
+    }
+
+    /**
      * Wraps an action in an ANALYZER_EVENT with the current device and session info. The checked
      * Exception is rethrown through sneakyThrow, so callers get it without a throws clause.
      */
